The lab reports screen is covered by one long test that logs in once and then checks ordering, the attachment icon, reloading, search and the PDF viewer in sequence on the same screen. Each step depends on the search text the previous step left behind, so a failure early on hides everything after it, and it is hard to tell which behaviour broke. Coverage is also thin. Only the row without a file is checked for its icon, and search is tried with a single query. Each behaviour should be checked on its own, and search should be checked more fully.

Right now a single method, myReportsNewestFirstSearchedByTestAndTheAttachmentOpensInTheViewer, does everything. It logs in with PATIENT_TOKEN, opens the labs list, goes through row 0 to the details screen and clicks goTo_show_report. It then starts LabReportsListActivity and waits until the RecyclerView has an adapter. After that it runs a chain of checks: the newest-first order of three test names, the GONE attachment icon on row 0, the shared reloadAfterFruitlessSearch helper driven by a pull to refresh, the "LIPID" search, and finally the reference number and the viewer URL. The header comment admits the coupling directly: each assertion depends on the search text the previous step left.

That coupling is the root of the weakness. If the reload helper leaves the search box in an unexpected state, or the order assertion fails, JUnit stops at the first failure. The search and viewer checks never run, and the one test name gives no hint which behaviour regressed. The viewer check also has nothing to do with ordering or reloading, yet it cannot run without them.

I want each behaviour in its own test, all starting from the same fresh screen. The navigation prefix is identical for every case, so I turn the existing opening lines into a private static helper, openMyReports. It logs in, walks from the first lab's details to the reports screen, waits for the adapter, and returns the LabReportsListActivity. I keep those lines as they are and only add the method header and the return. The existing comment about row 0 of the labs list says the reports "expected below" belong to the patient. Inside a helper that wording is slightly off, so I reword it to refer to the reports the tests expect.

I considered keeping one test and resetting the search box between steps with setText(""). That would still leave one failure masking the rest, and it bakes into the test the assumption that clearing the box fully resets state. Separate tests that each call openMyReports do not rely on that. Robolectric gives every test method a fresh application, and the backend is started once in the @BeforeClass method, so repeating the login per test should be cheap and isolated.

The split gives four cases. The first keeps the newest-first assertion and the GONE check on row 0. The second only runs reloadAfterFruitlessSearch with the pull-to-refresh lambda. That lambda captures reports, which stays effectively final because it is assigned once from openMyReports. The third covers search. The fourth types "LIPID", re-asserts that the filter left only "Lipid Profile", then checks the reference number "KDC-2024-00912", idles the main looper four seconds, taps the attachment and compares the WebView's last loaded URL. That last part is unchanged. I keep the "LIPID" assertion in the viewer test so that a failed filter shows up as a wrong list and not as a confusing URL mismatch.

Two gaps are worth closing along the way. The icon check only covers the negative case. The lipid report is the one whose PDF the viewer opens, so it has a file, and with the list unfiltered it sits at row 1. I add an assertion that its iv_attachment is VISIBLE. That catches an adapter that hides the icon for every row, which the GONE check alone would let through. This rests on the adapter probably showing the icon whenever a report has a file, which is what the existing GONE comment implies.

For search, the current test sends one uppercase query whose text matches the start of the name. That does not show the filter matches inside a name, and it does not show that clearing restores the list. The search test now also sends "blood", which is lowercase and sits in the middle of "Complete Blood Count (CBC)". It expects exactly that one row. Then it sends "", which should bring back "X-Ray Chest PA View", "Lipid Profile", "Complete Blood Count (CBC)" in that order. That pins down that clearing the filter does not reshuffle the newest-first order. For the first query the old and new code expect the same thing: setText("LIPID") yields the list ["Lipid Profile"]. For "blood", the old test asserted nothing, and the new one expects ["Complete Blood Count (CBC)"].

I hold the search box in a TextView local in the search test and do not cast three times. That matches the existing style of assigning the generic findViewById result straight to a TextView, as the reference-number line does. No new imports are needed. TextView, View, RecyclerView, asList and every AppTestSupport helper are already imported or statically imported.

The header comment has to change with the structure. It no longer says the assertions run one after another on the same screen. It says each case logs in and opens its own screen. It also mentions that only reports with a file show the icon, and that search ignores case, matches part of a name and restores the full list when cleared. Every existing assertion survives with the same expected values. Nothing is loosened. The checks are spread across methods, and a few new ones join them.

One edge case I watch is the row index for the VISIBLE check. It is only valid on the unfiltered list, so it lives in the ordering test after the order assertion has confirmed that row 1 is "Lipid Profile". If the order assertion fails, the test stops before reading a misleading row.

@@ -1,10 +1,10 @@
 /*
  * Follows a patient from the first lab's details screen to their own lab reports. It checks that
- * the reports list newest first, that a report without a file shows no attachment icon, that the
- * list reloads, and that the search matches test names. Tapping a report's attachment opens the
- * full-screen PDF viewer, and the test checks which address that viewer's WebView loaded. The list
- * assertions run on the same screen one after another, so each one depends on the search text left
- * by the previous step.
+ * the reports list newest first, that only a report with a file shows the attachment icon, that the
+ * list reloads, and that the search ignores case, matches part of a test name and brings the full
+ * list back when cleared. Tapping a report's attachment opens the full-screen PDF viewer, and the
+ * test checks which address that viewer's WebView loaded. Each case logs in and opens its own
+ * reports screen, so no case depends on search text left behind by another.
  */
 package com.belratec.medq.Lab.LabReports;
 
@@ -56,26 +56,63 @@
         return texts(list, R.id.test_name);
     }
 
-    @Test
-    public void myReportsNewestFirstSearchedByTestAndTheAttachmentOpensInTheViewer() {
+    /**
+     * Logs in as the patient and walks from the first lab's details screen to the patient's own
+     * lab reports, returning once the list is bound. Every test starts from a fresh screen this
+     * way, so no test depends on search text left behind by another.
+     */
+    private static LabReportsListActivity openMyReports() {
         AppTestSupport.logIn(PATIENT_TOKEN, "0");
         LabListActivity labs = start(LabListActivity.class, new Intent());
         // Row 0 of the labs list is used only as a way to reach the "show report" button. The
-        // reports expected below belong to the logged-in patient.
+        // reports the tests expect belong to the logged-in patient.
         LabDetailsActivity lab = open(labs, labs.findViewById(R.id.recyclerView), 0, LabDetailsActivity.class);
         lab.findViewById(R.id.goTo_show_report).performClick();
         LabReportsListActivity reports = start(LabReportsListActivity.class, nextStarted(lab));
         RecyclerView list = reports.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null);
+        return reports;
+    }
+
+    @Test
+    public void myReportsAreListedNewestFirstAndOnlyReportsWithAFileShowTheAttachment() {
+        RecyclerView list = openMyReports().findViewById(R.id.recyclerView);
         // Newest first: the X-ray report comes before the older blood tests.
         assertEquals(asList("X-Ray Chest PA View", "Lipid Profile", "Complete Blood Count (CBC)"), tests(list));
         // The newest report has no attachment icon, because no file is shown for it.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_attachment).getVisibility());
+        // The lipid report has the PDF the viewer test opens, so its row shows the icon.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_attachment).getVisibility());
+    }
+
+    @Test
+    public void myReportsReloadAfterAFruitlessSearch() {
+        LabReportsListActivity reports = openMyReports();
         // The shared helper is given a pull to refresh as its way of reloading this screen.
         AppTestSupport.reloadAfterFruitlessSearch(reports, () -> AppTestSupport.pullToRefresh(reports));
+    }
 
+    @Test
+    public void theSearchIgnoresCaseMatchesPartOfATestNameAndClearsBackToTheFullList() {
+        LabReportsListActivity reports = openMyReports();
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
+        TextView search = reports.findViewById(R.id.et_search);
+        search.setText("LIPID");
+        // The uppercase query "LIPID" matches "Lipid Profile", so the report search ignores case.
+        assertEquals(asList("Lipid Profile"), tests(list));
+        // A lowercase word from the middle of a name matches too, and nothing else does.
+        search.setText("blood");
+        assertEquals(asList("Complete Blood Count (CBC)"), tests(list));
+        // Clearing the search brings every report back, still newest first.
+        search.setText("");
+        assertEquals(asList("X-Ray Chest PA View", "Lipid Profile", "Complete Blood Count (CBC)"), tests(list));
+    }
+
+    @Test
+    public void theLipidReportAttachmentOpensInTheEmbeddedViewer() {
+        LabReportsListActivity reports = openMyReports();
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
         ((TextView) reports.findViewById(R.id.et_search)).setText("LIPID");
-        // The uppercase query "LIPID" matches "Lipid Profile", so the report search ignores case.
         assertEquals(asList("Lipid Profile"), tests(list));
         TextView reference = row(list, 0).findViewById(R.id.reference_number);
         // After filtering, row 0 is the lipid report, and its reference number is also the name of
